The promotion-code check has timing problems. If the user switches to coupon mode or clears the code while a check is still running, the late answer applies the promo discount anyway. The listener then holds a promo discount that getDiscountCode no longer reports.

The coupon list can also answer late and cause trouble. It can pull the user out of a promo code they already typed or applied. If the list fails, it wipes an applied promo discount.

An applied code is also never checked again when the guest count or sale item changes, so its discount can be out of date. Stale answers should be ignored, and late coupon-list results should respect the user's choice. An applied or pending code should be rechecked with the new values, and the listener should hear about the clear and the new result.

Today the check-code branch of the click listener builds the request inline. It reads the text of promoInput, saleItemId and guestNumber, and enqueues an anonymous ApiCallback. That callback's only protection is the `detached` flag. Nothing ties a response to the state the view was in when the request went out. The loading indicator's visibility serves as the in-flight flag, and nothing keeps a handle on the Call.

This causes a concrete race. The user taps the check button with a code, then picks the coupon radio before the server answers. The coupon branch of checkedChangeListener empties discountCode and tells the listener the discount is cleared. When the response then arrives, onResponseSuccess still sets promoRadio's tag and shows the promo text in messageView. It also assigns discountCode and calls onDiscountSelected with a TicketUsageDiscount of category 1. The listener believes a promo code is applied while the view is in coupon mode, and getDiscountCode returns "" because promoRadio is unchecked. The clear button has the same hole: it empties discountCode, and a pending answer brings the code back.

The coupon-list callbacks in bindViews also ignore what the user did in the meantime. On success with a non-empty list they call couponRadio.setChecked(true) unconditionally. That runs the coupon branch, which empties discountCode, clears promoInput and notifies the listener. A user who typed or even validated a code before the list came back loses it. On failure, the callback hides loadingView, which may be the indicator of a running promo check. It also sets discountCode to "", replaces the message with the red no-coupon text and calls onDiscountCleared. An applied promo discount vanishes because of an unrelated request.

The last gap is staleness of a valid result. The check request carries saleItemId and guestNumber, so the server's answer is for those values. setGuestNumber and setSaleItemId only store the new value. TicketOrderFragment sets the sale item and reads getCouponId and getDiscountCode from the view when the order is built. If the guest count changes after a code was checked, the listener keeps a discount computed for the old count. The code is still sent with the order.

I want a single place that starts a promotion-code check, so the tap and a re-check share one path. A private checkPromoCode(code) takes over the body of the tap branch. It drops the previous code, notifies the listener, shows the indicator and sends the request. It remembers the code it sent in a new field, checkedPromoInput, and keeps the Call in pendingPromoCheck. The tap branch keeps its empty-input error and the keyboard hiding. Its duplicate-tap guard now tests pendingPromoCheck instead of the indicator's visibility. The indicator is a view state that other code can hide, while the stored Call exists exactly as long as a check is outstanding.

To tell stale answers from current ones I use a counter, promoCheckSequence. A private cancelPromoCheck raises it, cancels and forgets any pending Call, and hides the indicator. checkPromoCode calls it first and captures the new value in a final local. Every callback returns early when the view is detached or the captured number no longer matches. Otherwise it forgets the pending Call and proceeds as before. I prefer the counter to relying on Call.cancel() alone. Retrofit reports a cancelled call through onFailure, and a cancel can also race with a response already being delivered, so cancel by itself would not stop a late callback from touching the views. I still call cancel() so the network work stops. The clear button's promo branch and the coupon branch of checkedChangeListener both call cancelPromoCheck and empty checkedPromoInput. Any other path to coupon mode also passes through that branch, whether a spinner pick or the coupon list checking the radio, so it is covered as well. onDetachedFromWindow cancels the pending Call too. It only drops the handle and leaves views alone, since `detached` already guards the callbacks.

For the coupon list I need a notion of "promo in use". isPromoCodeInUse is true while a check is pending or discountCode is non-empty. I test discountCode with TextUtils.isEmpty, because it is assigned from the server's getCode and could be null. That is why android.text.TextUtils becomes an import. The failure callback returns early when a promo code is in use. Otherwise it behaves exactly as now: indicator hidden, discount cleared, red message, onDiscountCleared. The success callback still makes couponRadio visible and installs the hint adapter. It checks couponRadio only when no promo code is in use and promoInput is empty, so a typed but unchecked code is kept too. When the view is already in coupon mode, promoInput is empty, because the coupon branch clears it. The old behaviour remains in that case.

Re-checking lives in revalidatePromoCode. It does nothing when detached, when promoRadio is unchecked, when no code was sent, or when the code is neither applied nor pending. Otherwise it calls checkPromoCode(checkedPromoInput). setGuestNumber and setSaleItemId run it only when the value actually changes. For the sale item I compare with TextUtils.equals so null is handled. I use the code that was sent, not the current field text. The user may have edited the field without checking it, and the discount that needs refreshing belongs to the sent code. A check that is pending when the values change is superseded as well, because it was sent with the old values.

I considered rechecking on every setter call, but a caller that passes the same guest count repeatedly would then cause needless clears and network traffic. I also considered keeping the applied discount until the new answer arrives. The existing rule is that a stale discount never stays applied while a code is checked, so the re-check clears first. The doc comments on the setters and the file header describe this, and the header also notes the coupon list's new restraint.

Take an example. Guest count 2, code "GOLF10" validated, and then setGuestNumber(4). Today the value is stored, nothing else happens, and the listener keeps the discount from the 2-guest answer. With the new lines the listener receives onDiscountCleared, the message hides and the indicator shows. A request goes out with "GOLF10", the current saleItemId and 4. On success the listener receives onDiscountSelected with the new values. Calling setGuestNumber(4) again does nothing. If the view is in coupon mode, or the promo field holds a code while no checked code is applied or pending, no request is sent.

A second example: a check is in flight and the user selects the coupon radio. Today the answer shows the promo text, sets discountCode and calls onDiscountSelected with category 1 in coupon mode. Now the switch raises the counter and cancels the call. Whatever callback still arrives, onFailure from the cancellation or a response already in transit, sees a mismatched number and returns. The view and the listener both reflect coupon mode only.

Some edge cases need care. A server error or network failure on a re-check ends like a failed tap check: indicator hidden, no message, discount cleared. A response with a missing body now also resets the pending handle before returning, so later taps are not blocked. The tap guard only blocks while a request is really outstanding. Earlier, a coupon-list failure could hide the indicator mid-check and let a second tap send a duplicate. Now it cannot.

Caller-visible differences are limited to extra listener calls. onDiscountCleared and, on success, onDiscountSelected now fire when the guest count or sale item changes while a code is applied or pending. Late answers are no longer reported. getCouponId and getDiscountCode keep their meaning.

A test should pin down the following. A mode switch or clear during a pending check produces no onDiscountSelected. Changing the guest count while a code is applied sends a new request with the new count, and an unchanged count sends none. A coupon list arriving after a code was typed leaves promo mode checked. A failed coupon list leaves an applied code, its message and getDiscountCode untouched.

@@ -2,11 +2,14 @@
  * Lets the user apply one discount, either a coupon picked from a spinner or a promotion code
  * checked by the server, and reports the choice through DiscountUsageListener. The constructor
  * inflates the layout, binds listeners and requests the coupon list with the stored session token.
- * A non-empty list fills the spinner behind a hint row and switches to coupon mode. The radio
- * group sets the active mode, and switching, clearing or starting a code check tells the listener
- * the discount is cleared before any new onDiscountSelected. getCouponId and getDiscountCode
- * return a value only for the checked mode, and the detached flag keeps network callbacks from
- * touching views once the view leaves the window.
+ * A non-empty list fills the spinner behind a hint row and switches to coupon mode, unless a
+ * promotion code is already typed, being checked or applied; a failed list leaves such a code
+ * alone as well. The radio group sets the active mode, and switching, clearing or starting a code
+ * check tells the listener the discount is cleared before any new onDiscountSelected. A check
+ * superseded by a mode switch, a clear or a newer check is ignored when it answers, and an applied
+ * or pending code is checked again when the sale item or guest count changes. getCouponId and
+ * getDiscountCode return a value only for the checked mode, and the detached flag keeps network
+ * callbacks from touching views once the view leaves the window.
  */
 package welnenix.com.tw.golfacestore.custom_view;
 
@@ -24,6 +27,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +82,21 @@
 	 * emptied before each check, so a failed or rejected check leaves it empty.
 	 */
 	private String discountCode = "";
+	/**
+	 * The code text sent with the most recent promotion-code check, kept so the same code can be
+	 * checked again when the sale item or guest count changes. Emptied whenever the promo mode is
+	 * cleared or left.
+	 */
+	private String checkedPromoInput = "";
+	/**
+	 * Raised for every new check and every cancellation; a check callback holding an older number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int promoCheckSequence;
+	/**
+	 * The promotion-code request still in flight, or null when no check is outstanding.
+	 */
+	private Call pendingPromoCheck;
 	/**
 	 * Read once in bindViews; when it is null the coupon list is never requested.
 	 */
@@ -115,6 +134,10 @@
 					}
 
 					if (promoRadio.isChecked()) {
+						// A check still in flight is dropped too, so its answer cannot bring the
+						// cleared code back.
+						cancelPromoCheck();
+						checkedPromoInput = "";
 						promoRadio.setTag(null);
 						discountCode = "";
 						promoInput.setText("");
@@ -130,95 +153,15 @@
 				case R.id.btn_discount:
 					// An empty field shows an error on the input instead of sending a request.
 					if (promoInput.length() > 0) {
-						// The visible loading indicator doubles as an in-flight flag, so repeated
-						// taps during a check send no duplicate request.
-						if (loadingView.getVisibility() == VISIBLE) {
+						// A check still in flight ignores repeated taps, so no duplicate request
+						// is sent.
+						if (pendingPromoCheck != null) {
 							return;
 						}
 
 						WelnenixUtility.hideSoftKeyboard(activity);
 
-						messageView.setVisibility(GONE);
-						loadingView.setVisibility(VISIBLE);
-
-						// The previous code is dropped and the listener notified before the
-						// request, so a stale discount never stays applied while the new code is
-						// checked or after it fails.
-						promoRadio.setTag(null);
-						discountCode = "";
-
-						if (listener != null) {
-							listener.onDiscountCleared();
-						}
-
-						// saleItemId and guestNumber are read here, so the values given to their
-						// setters at tap time go into the request.
-						ApiService.Companion.create(sessionToken)
-								.checkCouponDiscount(DiscountRequests.FACTORY.build(promoInput.getText().toString(), saleItemId, guestNumber))
-								.enqueue(new ApiCallback() {
-									@Override
-									public void onServerError() {
-										// Server errors and network failures only hide the
-										// indicator; no message is shown and discountCode stays
-										// empty.
-										if (!detached) loadingView.setVisibility(GONE);
-									}
-
-									@Override
-									public void onFailure(Call call, Throwable t) {
-										if (!detached) loadingView.setVisibility(GONE);
-									}
-
-									@Override
-									public void onResponseSuccess(Call call, Response response) {
-										if (detached) {
-											return;
-										}
-
-										Log.v(TAG, "response = " + response.toString());
-
-										loadingView.setVisibility(GONE);
-
-										CheckCouponDiscountResponse checkCouponDiscountResponse = (CheckCouponDiscountResponse) response.body();
-										// A missing body or inner response ends here with the
-										// indicator hidden, no message and no discount.
-										if (checkCouponDiscountResponse == null) {
-											return;
-										}
-
-										CheckCouponDiscountInternal checkCouponDiscountInternal = checkCouponDiscountResponse.getResponse();
-										if (checkCouponDiscountInternal == null) {
-											return;
-										}
-
-										String promo = String.format(activity
-												.getString(R.string.give_discount), checkCouponDiscountInternal.getName() + " " + checkCouponDiscountInternal.getCouponShow());
-										// The tag keeps the shown discount text for the promo mode
-										// and is reset to null whenever that mode is cleared.
-										promoRadio.setTag(promo);
-										messageView.setText(promo);
-										messageView.setVisibility(VISIBLE);
-										messageView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-										messageView.requestFocus();
-
-										discountCode = checkCouponDiscountInternal.getCode();
-
-										if (listener != null) {
-											TicketUsageDiscount ticketUsageDiscount = new TicketUsageDiscount();
-											// Category 1 marks a promotion code; the coupon path
-											// uses 0.
-											ticketUsageDiscount.setCategory(1);
-											ticketUsageDiscount.setType(checkCouponDiscountInternal.getType());
-											ticketUsageDiscount.setName(checkCouponDiscountInternal.getName());
-											ticketUsageDiscount.setDiscount(checkCouponDiscountInternal.getDiscount());
-											ticketUsageDiscount.setWithEvent(checkCouponDiscountInternal.getWithEvent());
-
-											listener.onDiscountSelected(ticketUsageDiscount);
-										}
-
-										MixpanelUtility.trackPromotionCodeValidated(activity.getApplication(), "true", checkCouponDiscountInternal.getName());
-									}
-								});
+						checkPromoCode(promoInput.getText().toString());
 					} else {
 						promoInput.setError(activity.getString(R.string.invalid));
 					}
@@ -258,6 +201,10 @@
 				case R.id.radio_use_coupon:
 					couponSpinner.setVisibility(VISIBLE);
 					promoLayout.setVisibility(GONE);
+					// A check still in flight is dropped, so its answer cannot apply a promo
+					// discount while coupon mode is active.
+					cancelPromoCheck();
+					checkedPromoInput = "";
 					promoRadio.setTag(null);
 					discountCode = "";
 					promoInput.setText("");
@@ -402,8 +349,14 @@
 							return;
 						}
 
-						// A failed coupon-list request shows the no-coupon message in red and
-						// clears any discount.
+						// A promotion code being checked or already applied is the user's later
+						// choice, so the failed coupon list leaves it and the indicator alone.
+						if (isPromoCodeInUse()) {
+							return;
+						}
+
+						// Otherwise the no-coupon message is shown in red and any discount is
+						// cleared.
 						loadingView.setVisibility(GONE);
 
 						discountCode = "";
@@ -432,9 +385,13 @@
 						// An empty or null list leaves the spinner without an adapter.
 						if (coupons != null && coupons.size() > 0) {
 							couponRadio.setVisibility(VISIBLE);
-							// If this changes the checked state, checkedChangeListener runs its
-							// coupon branch, which shows the spinner and hides the promo input.
-							couponRadio.setChecked(true);
+							// Coupon mode is only chosen for the user while the promo input is
+							// untouched; a typed, pending or applied code keeps promo mode. If this
+							// changes the checked state, checkedChangeListener runs its coupon
+							// branch, which shows the spinner and hides the promo input.
+							if (!isPromoCodeInUse() && promoInput.length() == 0) {
+								couponRadio.setChecked(true);
+							}
 
 							final String hintTitle = activity.getString(R.string.please_select_coupon);
 
@@ -467,12 +424,166 @@
 		return "";
 	}
 
+	/**
+	 * Sends code for checking with the sale item and guest count as they are now. Any earlier
+	 * check still in flight is superseded. The previous code is dropped and the listener notified
+	 * before the request, so a stale discount never stays applied while the code is checked or
+	 * after the check fails.
+	 */
+	private void checkPromoCode(String code) {
+		cancelPromoCheck();
+
+		// Only callbacks holding this number may touch the views; any later cancellation or check
+		// raises promoCheckSequence.
+		final int sequence = promoCheckSequence;
+
+		messageView.setVisibility(GONE);
+		loadingView.setVisibility(VISIBLE);
+
+		promoRadio.setTag(null);
+		discountCode = "";
+		checkedPromoInput = code;
+
+		if (listener != null) {
+			listener.onDiscountCleared();
+		}
+
+		// saleItemId and guestNumber are read here, so the values given to their setters when the
+		// check starts go into the request.
+		pendingPromoCheck = ApiService.Companion.create(sessionToken)
+				.checkCouponDiscount(DiscountRequests.FACTORY.build(code, saleItemId, guestNumber));
+		pendingPromoCheck.enqueue(new ApiCallback() {
+			@Override
+			public void onServerError() {
+				// Server errors and network failures only hide the indicator; no message is shown
+				// and discountCode stays empty.
+				if (isStalePromoCheck(sequence)) {
+					return;
+				}
+
+				pendingPromoCheck = null;
+				loadingView.setVisibility(GONE);
+			}
+
+			@Override
+			public void onFailure(Call call, Throwable t) {
+				// A cancelled check also ends here, and is ignored as stale.
+				if (isStalePromoCheck(sequence)) {
+					return;
+				}
+
+				pendingPromoCheck = null;
+				loadingView.setVisibility(GONE);
+			}
+
+			@Override
+			public void onResponseSuccess(Call call, Response response) {
+				if (isStalePromoCheck(sequence)) {
+					return;
+				}
+
+				pendingPromoCheck = null;
+
+				Log.v(TAG, "response = " + response.toString());
+
+				loadingView.setVisibility(GONE);
+
+				CheckCouponDiscountResponse checkCouponDiscountResponse = (CheckCouponDiscountResponse) response.body();
+				// A missing body or inner response ends here with the indicator hidden, no
+				// message and no discount.
+				if (checkCouponDiscountResponse == null) {
+					return;
+				}
+
+				CheckCouponDiscountInternal checkCouponDiscountInternal = checkCouponDiscountResponse.getResponse();
+				if (checkCouponDiscountInternal == null) {
+					return;
+				}
+
+				String promo = String.format(activity
+						.getString(R.string.give_discount), checkCouponDiscountInternal.getName() + " " + checkCouponDiscountInternal.getCouponShow());
+				// The tag keeps the shown discount text for the promo mode and is reset to null
+				// whenever that mode is cleared.
+				promoRadio.setTag(promo);
+				messageView.setText(promo);
+				messageView.setVisibility(VISIBLE);
+				messageView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+				messageView.requestFocus();
+
+				discountCode = checkCouponDiscountInternal.getCode();
+
+				if (listener != null) {
+					TicketUsageDiscount ticketUsageDiscount = new TicketUsageDiscount();
+					// Category 1 marks a promotion code; the coupon path uses 0.
+					ticketUsageDiscount.setCategory(1);
+					ticketUsageDiscount.setType(checkCouponDiscountInternal.getType());
+					ticketUsageDiscount.setName(checkCouponDiscountInternal.getName());
+					ticketUsageDiscount.setDiscount(checkCouponDiscountInternal.getDiscount());
+					ticketUsageDiscount.setWithEvent(checkCouponDiscountInternal.getWithEvent());
+
+					listener.onDiscountSelected(ticketUsageDiscount);
+				}
+
+				MixpanelUtility.trackPromotionCodeValidated(activity.getApplication(), "true", checkCouponDiscountInternal.getName());
+			}
+		});
+	}
+
+	/**
+	 * Drops any promotion-code check still in flight: its callbacks are ignored from now on and
+	 * the loading indicator is hidden.
+	 */
+	private void cancelPromoCheck() {
+		promoCheckSequence++;
+
+		if (pendingPromoCheck != null) {
+			pendingPromoCheck.cancel();
+			pendingPromoCheck = null;
+		}
+
+		loadingView.setVisibility(GONE);
+	}
+
+	private boolean isStalePromoCheck(int sequence) {
+		return detached || sequence != promoCheckSequence;
+	}
+
+	/**
+	 * True while a promotion-code check is in flight or a checked code is applied.
+	 */
+	private boolean isPromoCodeInUse() {
+		return pendingPromoCheck != null || !TextUtils.isEmpty(discountCode);
+	}
+
+	/**
+	 * Checks the last sent promotion code again with the current sale item and guest count, but
+	 * only in promo mode while that code is applied or still being checked. A re-check that fails
+	 * leaves the discount cleared, as any other check does.
+	 */
+	private void revalidatePromoCode() {
+		if (detached || !promoRadio.isChecked()) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(checkedPromoInput) || !isPromoCodeInUse()) {
+			return;
+		}
+
+		checkPromoCode(checkedPromoInput);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Callbacks from requests still in flight see this and return without touching views.
+		// Callbacks from requests still in flight see this and return without touching views; a
+		// pending promotion-code check is cancelled because its answer can no longer be used.
 		detached = true;
+
+		if (pendingPromoCheck != null) {
+			pendingPromoCheck.cancel();
+			pendingPromoCheck = null;
+		}
 	}
 
 	public void setDiscountUsageListener(DiscountUsageListener listener) {
@@ -480,15 +591,32 @@
 	}
 
 	/**
-	 * Used as the guest count in the promotion-code check request.
+	 * Used as the guest count in the promotion-code check request. A change checks an applied or
+	 * pending promotion code again, since its discount was given for the previous count.
 	 */
 	public void setGuestNumber(int guestNumber) {
+		boolean changed = this.guestNumber != guestNumber;
+
 		this.guestNumber = guestNumber;
 
 		Log.v(TAG, "guestNumber = " + guestNumber);
-	}
-
+
+		if (changed) {
+			revalidatePromoCode();
+		}
+	}
+
+	/**
+	 * Used as the sale item in the promotion-code check request. A change checks an applied or
+	 * pending promotion code again, since its discount was given for the previous sale item.
+	 */
 	public void setSaleItemId(String saleItemId) {
+		boolean changed = !TextUtils.equals(this.saleItemId, saleItemId);
+
 		this.saleItemId = saleItemId;
+
+		if (changed) {
+			revalidatePromoCode();
+		}
 	}
 }
